The info card that kind 0 draws lets the caller decide what its action does, but the action label and the content color are fixed. Every card therefore shows the same words and the theme's accent color, even when its action is something quite different or the summary is disabled.

Callers should be able to choose the label, optionally a different one for a disabled summary, and a content color that still follows the theme. Existing three-argument uses must look exactly as they do now. Supplying these choices for any other kind should fail right away, since there is no card there.

ListItemLambda takes a model, an onAction callback and a kind. In the kind 0 branch the click behaviour comes from onAction, so the caller owns it. What the user sees next to that behaviour is not the caller's at all: the label is StringResources.string(composer, 2132017670) and the content color is always built from the ColorScheme's accent().

That is an awkward split. A caller can pass a callback that retries, removes or opens something, and the card still carries one fixed string in one fixed color. The label also takes no notice of the summary's enabled flag, so a disabled summary gets the same words as an enabled one. The cause is simply that these two values are written into the branch instead of reaching it through the constructor.

I want one extra constructor argument, cardAction, placed last and with a default. The known caller in the dispatch code passes a details state, a callback and 0, and that call has to keep compiling and keep its result. I group the choices in a small nested class, CardAction, because they only make sense together and only for the card. Three loose parameters on ListItemLambda would suggest that the lazy list uses them too. Nesting the class also keeps a fairly general name out of the package.

For the label I keep a string resource id rather than a ready-made String. The branch already resolves an id through StringResources.string with the composer, so an id fits without a second path and the lookup stays where it is. CardAction has labelRes and disabledLabelRes, and the second defaults to the first. Someone who only wants different wording sets one value and gets it in both states. The choice between the two is made in labelFor, which reads summary.enabled.

For the color, a plain Color would be the obvious type, but it has a weakness. The code that constructs a ListItemLambda probably has no theme at hand, so it would have to hard-code a color that ignores a theme change. I make contentColor a function from ColorScheme to Color instead. The branch already obtains the ColorScheme through impl.k(colorsLocal) whenever it draws the card, so it can hand that scheme to the function. The default function returns Color(scheme.accent()), which is the same expression as today, so no separate null case is needed. I leave the container color alone, because it says nothing about the action.

Take the existing call with kind 0 first. Today it gives the label id 2132017670 and a content color of Color(accent). With the new code, cardAction is CardAction.DEFAULT, whose labelRes is 2132017670 and whose disabledLabelRes falls back to that same number. labelFor therefore returns 2132017670 whether the summary is enabled or not, and contentColor yields the accent color again. The reads on impl and composer also happen in the same order as before: the scheme first, then the string.

Now take a caller that wants the label id 2132017700 normally and 2132017701 when the summary is disabled; both numbers are only examples. Today there is no way to ask for this, and both states show 2132017670. With CardAction(2132017700, 2132017701), an enabled summary resolves 2132017700 and a disabled one resolves 2132017701, while the color stays the accent because contentColor is left at its default. With CardAction(2132017700) alone, both states show 2132017700.

The remembered click handler needs some thought. It is rebuilt only when impl.f(onAction) reports a change or nothing is stored yet, and the comment there explains why a changed model is not part of that check. The same holds for cardAction: it affects the label and the colors, which are computed outside the remembered block, and it never reaches the ClickLambda. Adding it to the check would only recreate the handler for no benefit. I extend the comment so that the omission reads as deliberate for both values.

The other kinds lay out a lazy list and have no card, so a CardAction passed there would have no effect. Ignoring it silently would hide a mistake, so the constructor rejects it with a require that names the kind. The check compares by identity with CardAction.DEFAULT, which is what an omitted argument supplies, so no three-argument construction can trip it, whatever its kind. A freshly built CardAction() with kind 1 is rejected as well, even though its values equal the defaults. I accept that, because the caller has still asked for something the list cannot do.

The comments need to follow. The opening description should say where the label and content color come from, and the class documentation should state what happens when cardAction is left out and that it belongs to kind 0 only. The literal 2132017670 moves into a private constant in CardAction's companion, so the stock label is defined in a single place.

A test should pin down labelFor with all defaults, with only labelRes set, and with both ids set, each for an enabled and a disabled summary. It should also check that the default contentColor gives Color(scheme.accent()) for a given scheme. For the constructor, kind 1 with three arguments must succeed, kind 0 with a custom CardAction must succeed, and kind 1 with a custom CardAction must throw IllegalArgumentException. A composition test that swaps the theme under a custom contentColor would be a useful extra, to confirm that the color follows the new scheme.

@@ -1,7 +1,8 @@
 /*
  * Builds details-screen list content from a DetailsState and an action callback, choosing the
  * layout by kind. Kind 0 draws one info card from a DetailsSummary with an action label and a
- * click handler. Any other kind lays out a lazy list in a ToolbarBodyScope, with items supplied by
+ * click handler; the label and the content color come from a CardAction, which the caller may
+ * supply. Any other kind lays out a lazy list in a ToolbarBodyScope, with items supplied by
  * ListContentLambda. In both paths the wrapper object comes from G(). A new one is built and
  * passed to a0() only when an input check returns true or G() returned RememberMarkers.EMPTY. The
  * check sits between Q() with a fixed key and p(false).
@@ -28,12 +29,24 @@
 /**
  * model must be a DetailsSummary when kind is 0, or the cast in that branch throws; the other
  * branch accepts any DetailsState.
+ *
+ * cardAction sets how the card's action looks when kind is 0. Leaving it out gives the stock label
+ * and the theme's accent color. The other branch draws no card, so passing a cardAction with any
+ * other kind throws IllegalArgumentException.
  */
 class ListItemLambda(
     @JvmField val model: DetailsState,
     @JvmField val onAction: Function1<*, *>,
     @JvmField val kind: Int,
+    @JvmField val cardAction: CardAction = CardAction.DEFAULT,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    init {
+        // An omitted cardAction is always the DEFAULT instance, so only an explicit one can fail.
+        require(kind == 0 || cardAction === CardAction.DEFAULT) {
+            "cardAction applies only to kind 0, but kind is $kind"
+        }
+    }
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         val empty = RememberMarkers.EMPTY
@@ -50,13 +63,14 @@
                     val container = Color.containerDefault
                     val colorsLocal = AppThemeProvider.colors
                     val impl = composer as androidx.compose.runtime.d_2
-                    val accent = (impl.k(colorsLocal) as ColorScheme).accent()
-                    val contentColor = Color(accent)
+                    val scheme = impl.k(colorsLocal) as ColorScheme
+                    // cardAction picks from the scheme in use, so its color follows the theme.
+                    val contentColor = cardAction.contentColor(scheme)
                     val rowColors = RowColors(container, contentColor)
-                    val actionLabel = StringResources.string(composer, 2132017670)
+                    val actionLabel = StringResources.string(composer, cardAction.labelFor(summary))
                     impl.Q(394835090)
-                    // Only onAction is checked here, so a change to model alone keeps the earlier
-                    // ClickLambda, which never receives model.
+                    // Only onAction is checked here, so a change to model or cardAction alone keeps
+                    // the earlier ClickLambda, which never receives either of them.
                     val actionChanged = impl.f(onAction)
                     var clickBlock = impl.G()
                     if (actionChanged || clickBlock === empty) {
@@ -98,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * How the action on the info card looks. labelRes is the string resource shown while the
+     * summary is enabled, and disabledLabelRes is the one shown while it is not. When only
+     * labelRes is given, both states share it.
+     *
+     * contentColor picks the card's content color from the ColorScheme in use. It is a function
+     * rather than a fixed Color so that the choice follows a theme change.
+     */
+    class CardAction(
+        @JvmField val labelRes: Int = DEFAULT_LABEL_RES,
+        @JvmField val disabledLabelRes: Int = labelRes,
+        @JvmField val contentColor: (ColorScheme) -> Color = { scheme -> Color(scheme.accent()) },
+    ) {
+
+        /** Returns the string resource of the action label that fits the state of summary. */
+        fun labelFor(summary: DetailsSummary): Int =
+            if (summary.enabled) labelRes else disabledLabelRes
+
+        companion object {
+            private const val DEFAULT_LABEL_RES = 2132017670
+
+            /** The stock label and the theme's accent color, used when no CardAction is given. */
+            @JvmField
+            val DEFAULT = CardAction()
+        }
+    }
 }
